Widening a discount to one more company is awkward today. The company id list may be unset, may be read-only, or may still belong to whoever supplied it. Callers should be able to include one further company id on a discount in any of those states, without altering the supplied list and without an id already present being repeated. Existing getters and setters must behave as before.

The companyIds field is a plain List<Integer> with no initial value, and setCompanyIds stores exactly the reference it receives. That suits a caller who has the complete list in hand. It does not suit one who wants to include a single further company, because the direct route is to fetch the list and modify it, and whether that works depends on where the list came from.

Three situations go wrong. On a discount built with the no-argument constructor, getCompanyIds() gives null, so getCompanyIds().add(9) throws a NullPointerException. After setCompanyIds(List.of(4, 7)) the same call throws an UnsupportedOperationException. After setCompanyIds with an ArrayList holding 4 and 7 it succeeds, but the caller's own list also becomes 4, 7, 9, as the comment on the field warns. With an addCompanyId method on the bean, the first case gives a list holding just 9. The other two both give 4, 7, 9 on the discount, while the supplied list stays at 4, 7.

I considered making setCompanyIds copy its argument and leaving callers to add through the getter. That would change what existing callers get: later changes to their list would stop reaching the discount, and a null would need separate handling. Starting the field as an empty list is no better, since the repository tests getCompanyIds() for null before using it, and an empty list would probably send it down a different path. A separate method leaves both accessors and the unset state alone. It builds a fresh ArrayList each time, which costs a copy per call, but these lists are probably short, and it means a list fetched earlier through the getter never changes underneath its holder.

The order inside the method matters. The copy is made first and the membership check runs on the copy, because contains(null) on a list from List.of throws, whereas ArrayList accepts it. A null id is therefore stored like any other value, in keeping with setters that do no checking. Adding 7 to 4, 7 leaves the contents at 4, 7, though the discount then holds its own copy. Duplicates already in a supplied list are kept, as cleaning them up is not this method's job. The single companyId field is not touched; the similar name makes that worth stating in the Javadoc. The field comment also needs a qualification, since the link to the caller's list ends at the first addition.

A test should pin down the unset case, the List.of case, and the ArrayList case with an assertion that the supplied list is unchanged. It should also add an id that is already present and check that the list does not grow, and confirm that setCompanyIds followed directly by getCompanyIds still returns the same instance. Because the method takes an argument and is not named as a getter or setter, it should not introduce a new property in serialized output.

@@ -14,6 +14,7 @@
 import lombok.experimental.SuperBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,8 @@
     private String startDate;
     /**
      * The setter keeps the caller's list reference, so later changes to that list show up through
-     * the getter and in serialized output.
+     * the getter and in serialized output. That link ends once addCompanyId is called, which
+     * replaces the list with a copy owned by this instance.
      */
     private List<Integer> companyIds;
     private Integer companyId;
@@ -202,6 +204,26 @@
         this.companyIds = companyIds;
     }
 
+    /**
+     * Includes one more company in companyIds, starting a new list if none is set. An id that is
+     * already in the list is not added again. The single companyId field is not affected.
+     *
+     * The ids are copied into a new list on every call, so a list passed to the setter or obtained
+     * from the getter earlier is never modified and may be read-only.
+     *
+     * @param additionalId id to append; stored without any check, like the values given to setters
+     */
+    public void addCompanyId(final Integer additionalId) {
+        final List<Integer> extendedIds = new ArrayList<>();
+        if (companyIds != null) {
+            extendedIds.addAll(companyIds);
+        }
+        if (!extendedIds.contains(additionalId)) {
+            extendedIds.add(additionalId);
+        }
+        this.companyIds = extendedIds;
+    }
+
     public void setCompanyId(final Integer companyId) {
         this.companyId = companyId;
     }
